buildMapView always turns off user scrolling and zooming, so a screen that wants the driver to pan or zoom the map cannot ask for it. Let callers permit each gesture separately when building the map, while callers that ask for nothing still get a locked map.

buildMapView calls setScrollEnabled(false) and setZoomEnabled(false) with literal arguments, and none of its four parameters influences those calls. Every screen that builds its map here therefore gets one with both gestures off. The locked map is a sensible default for a display that starts from the self location, but it is a choice about the individual screen, and the screen has no way to express it.

I add two Boolean parameters, allowScroll and allowZoom, at the end of the signature, and pass them to the two existing setter calls. The choice belongs on buildMapView rather than on the class constructor, because carType and the listeners already arrive per build and gestures vary in the same way. I prefer two flags to one because the map already has separate setters, and zooming without panning is a reasonable request when the vehicle should stay in view. For example, a call that passes only allowZoom = true gets setZoomEnabled(false) under the present lines, if such an argument existed at all; with the parameters it gets setScrollEnabled(false) and setZoomEnabled(true).

Both parameters default to false, so a call with today's four arguments still results in false for both setters. TrafficMapFragment calls buildMapView, and as Kotlin code it needs no change in its source. The order of the calls inside the block also stays the same, with the gestures set before updateUserLocation.

If getMap() returns null, the block is skipped and the flags have no effect, just as the literals have none today; the KDoc should say so. The comment that states the gestures are turned off has to change too. Follow mode under heading-up probably pulls the camera back after a pan, which still has to be checked on a device. A test should pin down the default call and each flag on its own, so that swapped arguments would be caught.

@@ -223,12 +223,20 @@
     /**
      * Suspends while the latest self location is fetched. The initial camera comes from the state
      * holder's latest coordinate and map position.
+     *
+     * The map is locked against user gestures by default. Both options have no effect when the
+     * base layout has no map.
+     *
+     * @param allowScroll whether the user can scroll the map
+     * @param allowZoom whether the user can zoom the map
      */
     suspend fun buildMapView(
         carType: CarType,
         scanLifecycleListener: ScanLifecycleListener,
         onClickRoadInformationListener: ScanEventListener,
         stateProvider: StateHolderContainer,
+        allowScroll: Boolean = false,
+        allowZoom: Boolean = false,
     ): MapLayoutController {
         val mapCoreStateHolder = stateProvider.mapStateHolder
         val headingUpController = stateProvider.headingUpController
@@ -242,13 +250,13 @@
         )
 
         val selfLocation = getLatestSelfLocation.invoke()
-        // Scrolling and zooming by the user are turned off, and the map starts from the self
-        // location fetched above. If getMap() returns null, this block and the layer setup below
-        // are skipped, but a controller is still built.
+        // Scrolling and zooming by the user stay off unless the caller allows them, and the map
+        // starts from the self location fetched above. If getMap() returns null, this block and
+        // the layer setup below are skipped, but a controller is still built.
         mapBaseLayout.getMap()?.apply {
             setMapMode(MapTypes.MapMode.NORMAL, MapTypes.DisplayTheme.AUTOMATIC)
-            setScrollEnabled(false)
-            setZoomEnabled(false)
+            setScrollEnabled(allowScroll)
+            setZoomEnabled(allowZoom)
             updateUserLocation(toLocationSnapshot(selfLocation), false)
 
             // This is a separate overload from the earlier setMapMode call and sets the map type
